The dictaphone can't really be pointed at a different storage location. Assigning a new root directory changes only that one field. The temp directory, the temporary recording file and both ringtone paths keep pointing under the old default. The app then ends up writing recordings and ringtones in two places.

I want one supported way to move the storage root that keeps all of these paths consistent. It should tidy a trailing slash and refuse nonsense values such as an empty string. There should also be an easy way back to the default location.

Right now `ROOT_DIR` is a plain mutable static initialised to "/sdcard/dictaphone". `ROOT_DIR_TEMP` is built from it once, at class initialisation, by appending "/tmp". The comment above `ROOT_DIR_TEMP` already admits the problem: assigning `ROOT_DIR` later leaves the temp directory under the old root.

`OUTPUT_TEMP_FILE`, `RINGTONE_FILE_3GP` and `RINGTONE_FILE_WAV` are worse. They are full literal paths that only happen to start with the same "/sdcard/dictaphone" text, and their comment says they do not follow a change of `ROOT_DIR` at all. So the storage location lives in four places, and only one of them is actually the setting.

Here is a concrete case. If a caller sets `ROOT_DIR` to "/mnt/sdcard/dictaphone" today, `ROOT_DIR_TEMP` stays "/sdcard/dictaphone/tmp". `OUTPUT_TEMP_FILE` stays "/sdcard/dictaphone/rec.tmp". The ringtone paths stay "/sdcard/dictaphone/ringtone.3gp" and "/sdcard/dictaphone/ringtone.wav". The recorder would most likely write its temporary file in the old place and then move or list recordings in the new one.

The fix I want is a single entry point, `setRootDir`, that owns the whole relationship. It validates the new directory, stores it, and rebuilds every derived path from it in one go.

I could instead turn the derived fields into getters computed from `ROOT_DIR` on every read. That would remove the staleness completely. But these are public fields that other classes probably read directly, and changing them into methods would break every such reader. Keeping the fields and recomputing them inside one setter is the compatible option. All existing reads keep compiling and keep getting the same strings when nobody moves the root.

To make the rebuild trivial, I first express the initial values in terms of `ROOT_DIR` instead of duplicating the literal. The file name pieces become private compile-time constants. `TEMP_SUBDIR` is "/tmp". `OUTPUT_TEMP_NAME` is "/rec" plus `REC_FILE_EXT_TMP`, which gives "/rec.tmp". `RINGTONE_NAME` is "/ringtone", combined with the existing `REC_FILE_EXT_3GP` and `REC_FILE_EXT_WAV`.

Because these are constant variables declared above the static initialisers that use them, they are usable there. `ROOT_DIR` itself is declared above the path fields, so textual initialisation order works out. At startup the values come out character for character as before: "/sdcard/dictaphone/tmp", "/sdcard/dictaphone/rec.tmp", "/sdcard/dictaphone/ringtone.3gp" and "/sdcard/dictaphone/ringtone.wav". The default root also gets a name, `DEFAULT_ROOT_DIR`, so `resetRootDir` can return to it without repeating the literal.

Now the edge cases of the setter. A null argument is a caller bug, so it throws `IllegalArgumentException`. The value is trimmed, and trailing slashes are stripped while the string is longer than one character. That way "/mnt/sdcard/dictaphone/" and "/mnt/sdcard/dictaphone" produce identical paths rather than "/mnt/sdcard/dictaphone//tmp".

An empty result is rejected. So is a bare "/": it would yield "//tmp" and would put recordings at the filesystem root, which is never what anyone means. The exception message carries the original argument so the bad input is visible. The method returns the normalised root it actually stored, which is handy for a settings screen that wants to show the effective value.

The setter does no synchronisation, which matches the rest of the class. I am changing the header comment so it no longer claims that nothing checks the fields. It still says nothing syncs them, and it names `setRootDir` as the one place that validates and keeps the derived paths together.

The comments above `ROOT_DIR`/`ROOT_DIR_TEMP` and above the ringtone paths become false once the paths are derived and rebuilt, so both are rewritten. They now point at `setRootDir` and still warn that assigning `ROOT_DIR` directly leaves the derived paths stale. Direct assignment keeps compiling, since the field stays public and non-final, but it remains the unsupported route. The X position fields and everything else in the class are left alone; they have nothing to do with storage.

With the new code, `setRootDir("/mnt/sdcard/dictaphone/")` returns "/mnt/sdcard/dictaphone" and gives:

- `ROOT_DIR_TEMP` = "/mnt/sdcard/dictaphone/tmp"
- `OUTPUT_TEMP_FILE` = "/mnt/sdcard/dictaphone/rec.tmp"
- `RINGTONE_FILE_3GP` = "/mnt/sdcard/dictaphone/ringtone.3gp"
- `RINGTONE_FILE_WAV` = "/mnt/sdcard/dictaphone/ringtone.wav"

`setRootDir("  ")` and `setRootDir("///")` both throw, because trimming or stripping leaves an empty string or "/". `resetRootDir()` restores all five fields to their original defaults.

A unit test should pin down four things. It should check that the startup values of all five fields equal the old literals. It should check that a root with and without a trailing slash gives identical derived paths. It should check that null, blank and "/" are rejected and leave the previous values untouched; that holds because validation happens before any assignment. Finally, it should check that `resetRootDir` round-trips to the defaults. The test must reset the root afterwards, since these are process-wide statics.

@@ -3,8 +3,9 @@
  * extensions, audio format codes, sort orders, timings, screen sizes, intent actions and extra
  * keys, and service message codes. Most values are final, but several are plain mutable statics,
  * such as the root directories, screen flags, begin and end positions, and version flags, so any
- * class can overwrite them at run time. Those fields are read directly; nothing here checks or
- * syncs them.
+ * class can overwrite them at run time. Those fields are read directly and nothing here syncs
+ * them. The storage root is the one checked setting: setRootDir validates a new directory and
+ * rebuilds every path derived from it in one call.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -33,12 +34,17 @@
 	public static int X_BEGIN_POS = X_BEGIN_POS_MDPI; 
 	public static int X_END_POS = X_END_POS_MDPI;
 	
-	public static String ROOT_DIR = "/sdcard/dictaphone";
 	/**
-	 * Built once when the class initializes, so assigning ROOT_DIR later leaves this pointing
-	 * under the old directory.
+	 * Storage root used until setRootDir is called, and restored by resetRootDir.
 	 */
-	public static String ROOT_DIR_TEMP = ROOT_DIR + "/tmp";
+	public static final String DEFAULT_ROOT_DIR = "/sdcard/dictaphone";
+	private static final String TEMP_SUBDIR = "/tmp";
+	/**
+	 * Change this through setRootDir, which also rebuilds ROOT_DIR_TEMP, OUTPUT_TEMP_FILE and the
+	 * ringtone paths. Assigning the field directly leaves those pointing under the old directory.
+	 */
+	public static String ROOT_DIR = DEFAULT_ROOT_DIR;
+	public static String ROOT_DIR_TEMP = ROOT_DIR + TEMP_SUBDIR;
 	public static final String REC_FILE_EXT_WAV = ".wav";
 	public static final String REC_FILE_EXT_3GP = ".3gp";
 	public static final String REC_FILE_EXT_TMP = ".tmp";
@@ -66,13 +72,15 @@
 	 */
 	public static final int MAP_ZOOM_LEVEL = 12;
 	
+	private static final String OUTPUT_TEMP_NAME = "/rec" + REC_FILE_EXT_TMP;
+	private static final String RINGTONE_NAME = "/ringtone";
 	/**
-	 * These paths are fixed literals, not derived from ROOT_DIR, so they do not follow a change of
-	 * ROOT_DIR.
+	 * These paths are derived from ROOT_DIR and rebuilt by setRootDir, so they follow a root
+	 * change made through it.
 	 */
-	public static String OUTPUT_TEMP_FILE = "/sdcard/dictaphone/rec.tmp";
-	public static String RINGTONE_FILE_3GP = "/sdcard/dictaphone/ringtone.3gp";
-	public static String RINGTONE_FILE_WAV = "/sdcard/dictaphone/ringtone.wav";
+	public static String OUTPUT_TEMP_FILE = ROOT_DIR + OUTPUT_TEMP_NAME;
+	public static String RINGTONE_FILE_3GP = ROOT_DIR + RINGTONE_NAME + REC_FILE_EXT_3GP;
+	public static String RINGTONE_FILE_WAV = ROOT_DIR + RINGTONE_NAME + REC_FILE_EXT_WAV;
 	
 	public static final String DEFAULT_EMAIL_ADDRESS = "my@email.com";
 	public static final String DEFAULT_PHONE_NUMBER = "000000000";
@@ -144,4 +152,34 @@
 	public static final int MSG_REC_PAUSE = 104;
 	public static final int MSG_REC_STOPPED = 105;
 	public static final int MSG_REC_RECORDING = 106;
+	
+	/**
+	 * Moves the storage root and rebuilds ROOT_DIR_TEMP, OUTPUT_TEMP_FILE, RINGTONE_FILE_3GP and
+	 * RINGTONE_FILE_WAV from it. Surrounding spaces and trailing slashes are dropped. A null,
+	 * empty or bare "/" directory is rejected and leaves all paths unchanged.
+	 * @return the normalized root directory that was stored
+	 */
+	public static String setRootDir(String dir) {
+		if (dir == null)
+			throw new IllegalArgumentException("Root directory must not be null");
+		String root = dir.trim();
+		while (root.length() > 1 && root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		if (root.length() == 0 || root.equals("/"))
+			throw new IllegalArgumentException("Invalid root directory: " + dir);
+		ROOT_DIR = root;
+		ROOT_DIR_TEMP = root + TEMP_SUBDIR;
+		OUTPUT_TEMP_FILE = root + OUTPUT_TEMP_NAME;
+		RINGTONE_FILE_3GP = root + RINGTONE_NAME + REC_FILE_EXT_3GP;
+		RINGTONE_FILE_WAV = root + RINGTONE_NAME + REC_FILE_EXT_WAV;
+		return root;
+	}
+	
+	/**
+	 * Restores DEFAULT_ROOT_DIR and every path derived from it.
+	 * @return the default root directory
+	 */
+	public static String resetRootDir() {
+		return setRootDir(DEFAULT_ROOT_DIR);
+	}
 }
